In the order table, a quantity cell that the item blocks for pallets, layers or cases looks exactly like any ordinary read-only cell. Someone entering an order sees that a cell is not offered for input but cannot tell that the item is the cause, or which unit is blocked. Such cells should be recognisable at a glance, selected or not, in shades that suit the table's current colours. Their tooltip should give the reason, after the cell's value if there is one. Editable cells and cells the table itself keeps read-only should look and behave as they do now.

The renderer already knows everything the user is missing. `isEditable` looks up the `InquiryItem` for the row and checks columns 9, 10 and 11 against `isBlockedOrderPallets`, `isBlockedOrderLayers` and `isBlockedOrderCases`. It then folds the answer into one boolean together with `table.isCellEditable`. Once that boolean is false, nobody downstream can say whether the table or the item said no, and nobody can say which unit is affected.

The colours follow from that. `getTableColors` fills the four entries only when `isEditable` is true, and its comment says that blocked and read-only cells alike leave every entry null so that the table's own colours apply. The tooltip follows too: it is the rendered text for a value and an empty string for null. So the cause is the lost distinction, and the first step is to keep it.

I therefore want the lookup to return a reason rather than a flag: a short sentence when the item blocks the cell, and null otherwise. `isEditable` then becomes a plain combination of no reason and `table.isCellEditable`, which gives the same truth value as today for every cell. An enum of units would also work, but the only thing that differs between the three cases is the sentence shown to the user, so the string carries enough.

The reason should exist only where the table would otherwise allow editing. If the whole table is read-only, telling the user that layers are blocked explains nothing, because no cell accepts input there anyway. It also keeps ordinary read-only cells exactly as they are, which the request asks for. I keep the item lookup ahead of the editability check, so the assumption about `ListTableModel` is exercised for the same cells as before.

For the colours, I could look up new `UIManager` keys in the style of `Table.editableCellBackground`. But a key that no theme defines yields null, the fallback to the table's colours would kick in, and the feature would silently do nothing. Deriving the shades from the table's own background and foreground needs no theme work and follows dark and light settings alike. The background moves a little toward the text colour and the text moves somewhat further toward the background.

Take column 10 on an item with blocked layers, in a table that allows editing there, with value 12, a white background and black text. Today all four entries are null, so the unselected cell is white with black text and its tooltip is "12", the same as a read-only cell. With a background share of 0.12 and a text share of 0.25, the cell becomes grey at 224 per channel with text at 64 per channel. The tooltip reads "12 - Ordering by layer is blocked for this item". If the value is null, the tooltip goes from empty to the sentence alone.

Selection needs the same treatment, or the cue would vanish on the very row the user is working in. I apply the same two shares to the selection background and selection foreground. With a selection background of (51, 153, 255) and white text, the blocked cell gets a background of (75, 165, 255) and text of (204, 230, 255), close to the row's selection colour but visibly different. Focus needs no new logic: the focus colours are guarded by `isEditable`, so a focused blocked cell keeps whatever was chosen before and only gains the border. The comment there speaks of plain colours, though, and has to say muted instead.

The opacity step at the end also fits without change. It makes the label non-opaque only when its background equals that of an opaque table, and the muted shade normally differs, so it is painted. The mixing must tolerate a missing colour: if either input is null it returns the base, and a null base falls through to the existing defaults. The tooltip must likewise cope with a value that renders as empty text, so that it does not begin with a stray separator.

One thing I notice and leave alone: the row is converted to a model index, while the column is compared as it is passed in. If a user drags columns around, the numbers 9 to 11 would then refer to different columns. Changing this would also alter which cells count as editable, and it depends on how the order view arranges its columns, which still has to be checked. It deserves its own decision, and the new reason uses the same test as the colours, so the two cannot disagree.

Nothing changes for the code that uses the class. The order view builds it with no arguments and holds it as an `AuSimpleRenderer`, and both overridden methods keep their signatures. The sentences are plain English literals; if the application is translated elsewhere, they probably need to move into its resources later.

A test should use a small `ListTableModel` with items that block one unit each, and check the component for columns 9, 10 and 11. It should pin the differing background and the matching sentence, selected and unselected, with a value and with null. It should also cover the negative side: an unblocked item keeps the editable colours, and a blocked item in a table that refuses editing keeps the table's colours and a tooltip without a reason. A neighbouring column such as 8 on a blocked item should show no trace of the feature.

@@ -2,6 +2,7 @@
  * Paints like AuSimpleRenderer, but a cell counts as editable only if the table allows it and the
  * InquiryItem in that row does not block the column. Columns 9, 10 and 11 are tied to blocked
  * pallets, layers and cases. Both the color choice and the focus colors use this narrower test.
+ * A cell that only the item blocks is painted in muted colors, and its tooltip gives the reason.
  */
 package ceab.aurora.client.ui.renderers;
 
@@ -16,35 +17,50 @@
 
 public class AuSimpleBlockRenderer extends AuSimpleRenderer {
 
+    // How far the background and the text of a blocked cell move toward each other.
+    private static final float BLOCKED_BACKGROUND_SHARE = 0.12f;
+    private static final float BLOCKED_FOREGROUND_SHARE = 0.25f;
+
     /**
-     * The row is mapped to the model before the lookup. For example, column 10 on an item with
-     * blocked layers gives false even when table.isCellEditable is true; other columns depend only
-     * on the table.
+     * Gives the reason when only the item keeps the cell from being edited, otherwise null. The row
+     * is mapped to the model before the lookup. For example, column 10 on an item with blocked
+     * layers has a reason, unless the table itself already keeps the cell read-only.
      */
-    private boolean isEditable(JTable table, Object value, int row, int column) {
-        boolean isBlocking = false;
+    private String getBlockedReason(JTable table, int row, int column) {
         // Assumes a ListTableModel whose list holds InquiryItem objects.
         InquiryItem item = (InquiryItem)((ListTableModel)table.getModel()).getList().get(table.convertRowIndexToModel(row));
+        if (!table.isCellEditable(row, column)) {
+            return null;
+        }
         if (column == 9 && item.isBlockedOrderPallets()) {
-            isBlocking = true;
+            return "Ordering by pallet is blocked for this item";
         } else if (column == 10 && item.isBlockedOrderLayers()) {
-            isBlocking = true;
+            return "Ordering by layer is blocked for this item";
         } else if (column == 11 && item.isBlockedOrderCases()) {
-            isBlocking = true;
+            return "Ordering by case is blocked for this item";
         }
-        return table.isCellEditable(row, column) && !isBlocking;
+        return null;
+    }
+
+    private boolean isEditable(JTable table, Object value, int row, int column) {
+        return getBlockedReason(table, row, column) == null && table.isCellEditable(row, column);
     }
 
     @Override
     protected TableColors getTableColors(JTable table, Object value, int row, int column) {
-        // For blocked or read-only cells every entry stays null, so the table's own colors are
-        // used below.
+        // For cells the table keeps read-only every entry stays null, so the table's own colors
+        // are used below. Blocked cells get muted shades of those colors.
         TableColors tableColors = new TableColors();
         if (isEditable(table, value, row, column)) {
             tableColors.unselectedBackground = UIManager.getColor("Table.editableCellBackground");
             tableColors.unselectedForeground = UIManager.getColor("Table.editableCellForeground");
             tableColors.selectedBackground = UIManager.getColor("Table.editingCellBackground");
             tableColors.selectedForeground = UIManager.getColor("Table.editingCellForeground");
+        } else if (getBlockedReason(table, row, column) != null) {
+            tableColors.unselectedBackground = mixColors(table.getBackground(), table.getForeground(), BLOCKED_BACKGROUND_SHARE);
+            tableColors.unselectedForeground = mixColors(table.getForeground(), table.getBackground(), BLOCKED_FOREGROUND_SHARE);
+            tableColors.selectedBackground = mixColors(table.getSelectionBackground(), table.getSelectionForeground(), BLOCKED_BACKGROUND_SHARE);
+            tableColors.selectedForeground = mixColors(table.getSelectionForeground(), table.getSelectionBackground(), BLOCKED_FOREGROUND_SHARE);
         }
         return tableColors;
     }
@@ -64,7 +80,7 @@
         setFont(isBold() ? UIManager.getFont("Table.cellBoldFont") : table.getFont());
 
         // Focus colors are applied only to cells that pass the blocking test, so a focused blocked
-        // cell keeps its plain colors with the focus border.
+        // cell keeps its muted colors with the focus border.
         if (hasFocus) {
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             if (isEditable(table, value, row, column)) {
@@ -84,6 +100,13 @@
             setToolTipText(getText());
         }
 
+        // A blocked cell also tells why it takes no input, after its value if it shows one.
+        String blockedReason = getBlockedReason(table, row, column);
+        if (blockedReason != null) {
+            String text = getText();
+            setToolTipText(text == null || text.isEmpty() ? blockedReason : text + " - " + blockedReason);
+        }
+
         // Justify the update. Otherwise the fact that column had ever editable
         // causes issues.
         Color back = getBackground();
@@ -95,4 +118,18 @@
 
         return this;
     }
+
+    /**
+     * Moves the base color toward the other one by the given share, from 0 (base) to 1 (other).
+     * If either color is missing, the base is returned as it is.
+     */
+    private static Color mixColors(Color base, Color other, float share) {
+        if (base == null || other == null) {
+            return base;
+        }
+        int red = Math.round(base.getRed() + (other.getRed() - base.getRed()) * share);
+        int green = Math.round(base.getGreen() + (other.getGreen() - base.getGreen()) * share);
+        int blue = Math.round(base.getBlue() + (other.getBlue() - base.getBlue()) * share);
+        return new Color(red, green, blue);
+    }
 }
